The blood sugar trend chart places its points from fixed dimensions and ignores the size the view is given. With more than four values the line runs off the right of a view 200 dp wide, and a larger view leaves space unused. Screens should be able to ask the chart to use the space it has: every point inside the view and its padding, following later size changes, with labels thinned out when they would run into each other and the last value always labelled. Unless a screen asks for this, the chart must look exactly as it does today.

The positions come entirely from numbers settled in init. Each value gets an x of mFirstX plus its index times mIntervalX, and a y derived from mChartHeight. None of these consults the view's real width or height, and the header comment says so outright: points land in the same place whatever size the view gets. That suits one layout with four values, and it is what I want to make optional.

The comment in init gives the numbers at one pixel per dp: first x 18 and step 51, so four points fall at 18, 69, 120 and 171. With seven values the same formula continues to 222, 273 and 324. In a view 200 pixels wide, the last three points lie beyond the right edge. Nothing fails; the chart simply stops showing the end of its data.

Height has the opposite problem. With a chart height of 60, the value 100 maps to y 20, 50 to y 50 and 0 to y 80. In a view 180 pixels high those positions do not move, so the whole trend stays in the upper half and the rest is blank.

I make this a switch that is off by default, because existing screens have probably been laid out around the fixed positions. Changing the constants instead would move every existing chart and still only suit one other size and one other number of values. Deriving the step from the number of values alone would cure the overflow at one assumed width, but would still ignore the actual view. The measured size is the only input that answers both complaints.

The positions are currently computed inside initData, which is the wrong moment for a size-dependent layout: data can arrive before the view has been laid out, when its width and height are still zero. So I move the computation into a private layoutPoints, which initData, onSizeChanged and the setter all use. If data comes first, the provisional points are replaced when the view receives its size. If the size comes first, initData already finds it. A later resize recomputes them as well, but only when the option is on.

For the fixed case I keep the arithmetic as it is. The starting values are mFirstX, mIntervalX, mChartHeight / 3 as an integer division, and mChartHeight, and one loop applies the same formula to both modes. Holding the x terms as floats makes no difference at these magnitudes, since small whole numbers are exact in a float. The value 50 therefore still gives 20 plus 60 times 0.5, which is 50.

For the fitted case the horizontal inset has to leave room for whichever is wider, the outer dot or half of the widest label, because labels are centred on their points. Vertically, the label's baseline sits 10 dp above the point, so the top needs that offset plus the text's ascent, while the bottom only needs the outer radius. I put the 10 dp offset in a field used by both drawText and the layout, so the space reserved and the space used cannot drift apart.

Take seven values in a view of 200 by 90 with no padding, and suppose the widest label measures 27 pixels and the ascent is 11. The inset is 13.5, the remaining span 173 and the step about 28.8, so the points land at x 13, 42, 71, 100, 128, 157 and 186. Vertically 100 goes to 21, 50 to 52 and 0 to 83. All seven dots and the curve between them stay inside the view, where today three of them are lost.

Fitting brings a problem that the fixed step avoids: enough values in a narrow view push neighbouring labels into each other. In that same example a label needs 27 pixels plus a 5 pixel gap, more than the 28.8 available, so every second label is drawn. I count back from the end, because in a trend the last value is probably the one people look for, and it should never be the one dropped. Here the first, third, fifth and seventh values are labelled. With four values the step is about 57.7 and every label stays.

I prefer an even stride to testing each label against its neighbour. It leaves a regular rhythm, and it does not make labels come and go as values move up and down, unless the widest label changes width. The cost is that two labels at very different heights, which would not actually touch, may still be thinned. The dots are not thinned, so with very dense data they overlap; that still reads as a line, whereas overlapping text reads as nothing.

A few edge cases need care. A single value has no step to divide by, so it sits in the middle of the available width. An empty list yields an empty point array, as it does now. If the view is too small for its insets, the spans are held at zero instead of going negative; the step is then zero, the floating-point division gives infinity, and the cast turns that into the largest int, so only the last label is drawn. Values outside 0 to 100 still fall outside the band in either mode.

I leave null data alone: initData still throws when it is given null, because layoutPoints asks the list for its size without a guard. The setter and onSizeChanged check mPoints first, since both can legitimately run before any data has been supplied. Padding is read only in fitted mode. Padding changed at run time without a change of size is picked up at the next initData, which I accept rather than hooking every layout pass.

Several comments stop being true and need to change with the behaviour. The header says that geometry never follows the measured size, and the one in drawText says that positions are fixed in initData. The note in init about the four x positions remains correct, but it should say that it describes the default.

A test should first pin the default: four values at 18, 69, 120 and 171 at one pixel per dp, with every label drawn and a resize moving nothing. With the option on, it should check that seven values stay within a 200 pixel width, that supplying data before or after layout gives the same points, that a resize moves them, and that switching the option off restores the fixed positions. A crowded case should confirm that the last label survives, and a single value should be centred.

@@ -1,9 +1,11 @@
 /*
  * Draws a smoothed percentage trend line. initData turns each value into a point and stores the
  * colour; onDraw strokes a cubic curve through the points, marks each point with a white-ringed
- * dot and writes the value with a percent sign above it. Geometry comes from fixed dimension
- * resources in init, not from the measured size, so points land in the same place whatever size
- * the view gets. Nothing is drawn until initData has filled mPoints. Each call recolours the line
+ * dot and writes the value with a percent sign above it. By default geometry comes from fixed
+ * dimension resources in init, not from the measured size, so points land in the same place
+ * whatever size the view gets. After setFitToView(true) the points are spread over the view's own
+ * size instead, and labels that would run into each other are thinned out.
+ * Nothing is drawn until initData has filled mPoints. Each call recolours the line
  * and dots, while labels stay gray.
  */
 package com.alnedex.pd.view.chart;
@@ -43,6 +45,19 @@
     Point[] mPoints;
     List<Integer> mData;
     int mIntervalX;
+    /**
+     * Distance from a point's center up to the baseline of its label.
+     */
+    int mTextOffset = getResources().getDimensionPixelSize(R.dimen.size_dp_10);
+    /**
+     * Smallest horizontal space between two neighbouring labels when fitting to the view.
+     */
+    int mTextGap = getResources().getDimensionPixelSize(R.dimen.size_dp_5);
+    boolean mFitToView = false;
+    /**
+     * Every mLabelStep-th point gets a label, counted back from the last one; 1 labels them all.
+     */
+    int mLabelStep = 1;
 
     public BloodSugarTrendChartLineView(Context context) {
         super(context);
@@ -55,6 +70,7 @@
     }
 
     private void init() {
+        // The default geometry, used unless the chart is fitted to the view.
         // At one pixel per dp: width 200 and height 90 give chart height 60, first x 18 and step
         // 200 / 3 - 15 = 51, so four points fall at x 18, 69, 120 and 171.
         mWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_dp_200);
@@ -100,6 +116,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fixed geometry does not depend on the size, so only fitted points have to move.
+        if (mFitToView && mPoints != null) {
+            layoutPoints();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Line first, then dots over its joints, then labels on top.
         if (mPoints != null) {
@@ -117,16 +142,67 @@
         mColor = color;
         setColor();
         // One point per value; data must not be null.
-        mPoints = new Point[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            // 100 maps to a third of the chart height and 0 to a full chart height below that.
-            // With chart height 60, 100 gives y 20, 50 gives 50 and 0 gives 80; values outside
-            // 0..100 fall outside this band.
-            mPoints[i] = new Point(mFirstX + i * mIntervalX, (int) (mChartHeight / 3 + mChartHeight * (1f - (float) data.get(i) / 100f)));
+        layoutPoints();
+
+        invalidate();
+    }
+
+    /**
+     * Chooses where the points go. Off, the default, keeps the fixed spacing and height from
+     * init. On, the points are spread over the view's own size inside its padding, and labels
+     * that would run into each other are thinned out, always keeping the last one. May be called
+     * before or after initData.
+     */
+    public void setFitToView(boolean fitToView) {
+        mFitToView = fitToView;
+        if (mPoints != null) {
+            layoutPoints();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Turns the kept data into points, either with the fixed geometry or fitted to the view.
+     * Before the first layout the view's size is 0; onSizeChanged then places fitted points again.
+     */
+    private void layoutPoints() {
+        int count = mData.size();
+        // 100 maps to a third of the chart height and 0 to a full chart height below that.
+        // With chart height 60, 100 gives y 20, 50 gives 50 and 0 gives 80.
+        float firstX = mFirstX;
+        float intervalX = mIntervalX;
+        float top = mChartHeight / 3;
+        float chartHeight = mChartHeight;
+        mLabelStep = 1;
+
+        if (mFitToView) {
+            // Labels are centered on their points, so each side has to hold half a label or a dot.
+            int labelWidth = getMaxLabelWidth();
+            float inset = Math.max(mOutRadius, labelWidth / 2f);
+            float left = getPaddingLeft() + inset;
+            float spanX = Math.max(0f, getWidth() - getPaddingRight() - inset - left);
+            if (count > 1) {
+                firstX = left;
+                intervalX = spanX / (count - 1);
+                // A zero interval gives the largest int here, which labels the last point only.
+                mLabelStep = Math.max(1, (int) Math.ceil((labelWidth + mTextGap) / intervalX));
+            } else {
+                // A single point sits in the middle.
+                firstX = left + spanX / 2;
+            }
+
+            // 100 leaves room for its label above and 0 for its dot below; ascent is negative.
+            top = getPaddingTop() + mTextOffset - mTextPaint.ascent();
+            chartHeight = Math.max(0f, getHeight() - getPaddingBottom() - mOutRadius - top);
+        }
+
+        mPoints = new Point[count];
+        for (int i = 0; i < count; i++) {
+            // Values outside 0..100 fall outside the band from top to top + chartHeight.
+            mPoints[i] = new Point((int) (firstX + i * intervalX), (int) (top + chartHeight * (1f - (float) mData.get(i) / 100f)));
             CommonUtility.DebugLog.e("9527", i + " x=" + mPoints[i].x + " y=" + mPoints[i].y);
         }
-
-        invalidate();
     }
 
     /**
@@ -203,14 +279,30 @@
      */
     private void drawText(Canvas canvas) {
         for (int i = 0; i < mPoints.length; i++) {
+            // Counted back from the end, so the last value always keeps its label.
+            if ((mPoints.length - 1 - i) % mLabelStep != 0) {
+                continue;
+            }
             Point point = mPoints[i];
             // Labels are read from the kept list at each draw, while positions were fixed from it
-            // in initData.
+            // in layoutPoints.
             String string = formatData(mData.get(i));
             int length = (int) CommonUtility.UIUtility.getTextWidth(string, mTextSize);
             // Text is centered on the point's x with its baseline 10 dp above the point's center.
-            canvas.drawText(string, point.x - length / 2, point.y - getContext().getResources().getDimensionPixelSize(R.dimen.size_dp_10), mTextPaint);
-        }
+            canvas.drawText(string, point.x - length / 2, point.y - mTextOffset, mTextPaint);
+        }
+    }
+
+    /**
+     * Width in pixels of the widest label in the kept data, or 0 when there are no values.
+     */
+    private int getMaxLabelWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int width = (int) CommonUtility.UIUtility.getTextWidth(formatData(mData.get(i)), mTextSize);
+            maxWidth = Math.max(maxWidth, width);
+        }
+        return maxWidth;
     }
 
     private String formatData(int data) {
